A screen that wants to show how many free sends are left can only read the counter's current number. It gets no signal when a send is consumed. It also cannot tell whether the number was read from storage or is still the startup default, so a label can show the full allowance and then go stale.

Let screens observe the free send count as it changes, together with the full allowance and whether the stored value has been read yet. Which sends are free, what is stored and the existing `remaining` value must stay as they are.

The counter keeps its number in `cached`, a volatile Int that starts at `defaultCount`. It is replaced when the coroutine in the `init` block has read storage, and lowered by one each time a free send is consumed. The only way to look at it from outside is the `remaining` getter, which returns whatever the field holds at that instant. That is enough for a gate that asks once per send, but not for a label that has to stay correct while the user is looking at it.

There are two separate gaps. A volatile field notifies nobody, so a screen that reads 3 keeps showing 3 after the next send unless something makes it read again. The second gap is the startup value: before the load finishes, `remaining` equals `defaultCount`, and that looks exactly like a stored full allowance. With a default of 5 and a stored "2", a screen drawn early shows 5, and nothing tells it that the number later became 2.

I want one source of truth, so I replace the field with a `MutableStateFlow` and expose it read-only as a `StateFlow`. Keeping `cached` and adding a flow next to it would mean two writes at every change and a moment when they disagree. A callback parameter on the constructor would serve only one listener and would not give a late subscriber the current value, whereas a state flow does. The flow types come with the coroutines library that the class already uses, and reads and writes of a state flow's `value` are safe across threads, so `@Volatile` has no further job.

A bare flow of Int would close the first gap but not the second, so the flow carries a small `Balance` value with `remaining`, `total` and `isLoaded`. The total belongs there because `defaultCount` is private and a label such as "2 of 5" needs both numbers. The flag lets a screen hold the label back until the count is settled. A nullable count would also express "not loaded", but it would hide the fact that sends can already be consumed from the default during that time.

With a default of 5 and a stored "2", the present code goes silently from 5 to 2, and one consumed send makes it 1. Under the new code an observer can see `Balance(5, 5, false)`, then `Balance(2, 5, true)`, then `Balance(1, 5, true)`, while `remaining` reads 5, 2 and 1 as it does today. With nothing stored, the count stays at 5 and only the flag turns true. I set the flag before the default is persisted, because the count is already settled then and need not wait for the write.

The load and a consumed send can overlap, and that decides how I write the state. If consuming replaced the whole `Balance` from a copy it had read earlier, it could put `isLoaded` back to false just after the load had set it, and a label would stay hidden. I therefore use `update` and copy only the fields that each side owns. The count itself keeps its present last-write-wins behaviour: a send consumed before the load finishes is still overwritten in memory by the stored number, and an observer may now see that step. Altering it would change which sends are free, which is not wanted here.

For callers nothing changes. `FreebiePolicy` still calls `consumeIfAvailable(scope)` and gets the same Boolean, the zero check reads the same number, and the count still drops before the function returns. The constructor parameters are untouched, so `AppDependenciesFactory` still compiles. The comments that mention `cached` or the cache have to be reworded, since that field goes away.

Tests should pin down the observable side. With "2" in storage, the loaded balance should be 2 of 5 with the flag set, and a stored "9" should give 5 of 5. Empty storage should give the default with the flag set. Consuming one send should lower the observed count by one and leave `total` and `isLoaded` alone, and at zero a refused send should leave the balance unchanged. A last case should hold the storage read back and check that the flag is still false.

@@ -1,6 +1,10 @@
 package org.pridero.agentlife.app.domain.gating
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,39 +23,51 @@
     private val analytics: Analytics,
     private val defaultCount: Int = DEFAULT_COUNT,
 ) {
-    @Volatile
-    private var cached: Int = defaultCount
+    private val _balance = MutableStateFlow(
+        Balance(remaining = defaultCount, total = defaultCount, isLoaded = false),
+    )
+
+    /**
+     * Observable counterpart of [remaining], for screens that show how
+     * many free sends are left. Starts at the default count and changes
+     * when storage has been read and whenever a send is consumed.
+     */
+    val balance: StateFlow<Balance> = _balance.asStateFlow()
+
     private val writeMutex = Mutex()
 
     init {
-        // Until this load finishes, cached stays at defaultCount, so early calls can consume from
-        // the default.
+        // Until this load finishes, the balance counts down from defaultCount, so early calls can
+        // consume from the default.
         scope.launch {
             val stored = localStorage.getString(KEY)?.toIntOrNull()
             if (stored != null) {
                 // Clamps to 0..defaultCount: with default 5, a stored "9" becomes 5 and "-2"
                 // becomes 0.
-                cached = stored.coerceIn(0, defaultCount)
+                val restored = stored.coerceIn(0, defaultCount)
+                _balance.update { it.copy(remaining = restored, isLoaded = true) }
             } else {
-                // Missing or unparsable value: persist the default.
+                // Missing or unparsable value: keep the count in memory and persist the default.
+                _balance.update { it.copy(isLoaded = true) }
                 localStorage.setString(KEY, defaultCount.toString())
             }
         }
     }
 
-    val remaining: Int get() = cached
+    val remaining: Int get() = _balance.value.remaining
 
     /**
      * Consumes one free send if any remain. Returns `true` if the
      * caller may bypass the paywall, `false` otherwise.
      */
     fun consumeIfAvailable(scope: CoroutineScope): Boolean {
-        val current = cached
+        val current = _balance.value.remaining
         if (current <= 0) return false
         val next = current - 1
-        // The cache drops before returning, so the next call sees the new value, e.g. 5 then 4,
-        // before storage is written.
-        cached = next
+        // The balance drops before returning, so the next call sees the new value, e.g. 5 then 4,
+        // before storage is written. Only the count is replaced, so a load that finishes at the
+        // same moment keeps its isLoaded mark.
+        _balance.update { it.copy(remaining = next) }
         analytics.track(
             EVENT_CONSUMED,
             mapOf("remaining" to next),
@@ -65,6 +81,17 @@
         return true
     }
 
+    /**
+     * Snapshot of the free sends: [remaining] out of [total]. While
+     * [isLoaded] is `false`, storage has not been read yet and
+     * [remaining] is still based on the default count.
+     */
+    data class Balance(
+        val remaining: Int,
+        val total: Int,
+        val isLoaded: Boolean,
+    )
+
     companion object {
         const val KEY = "free_sends_remaining"
         const val DEFAULT_COUNT = 5
